The two ways of building this lambda are hard to use correctly. The report-summary form and the price-fields form take the same seven values in different orders, and the class's own comments warn callers to match arguments by type rather than position. The mode is also a bare 0 or 1 that callers and readers must decode by hand. Callers should be able to pick a form by name and pass its values in one shared order. Each form's call path should read on its own. Existing constructors and fields must keep working exactly as they do today.

The class holds the arguments for one of two composable calls and replays them when Compose invokes it with a composer and a changed value. Which call it makes is decided by `mode`. The first constructor stores 0 there and `invoke` then calls `AccountScreens.ReportSummary`. The second stores 1 and `invoke` calls `AccountScreens.priceFields`. Both branches of the switch do the same thing first. They cast the composer, touch `changed` as an `Integer`, and compute the changed value from `H.d_2.U(changedFlags2 | 1)`. Then they forward the stored fields.

The awkward part is construction. The mode 0 constructor takes content, label, text, scale, changedFlags, trailing, changedFlags2. The mode 1 constructor takes label, content, changedFlags, trailing, scale, text, changedFlags2. The javadoc on the first constructor admits that callers must match by type, not position. Matching by type is weak protection here. `label` and `text` are both `String`, and in mode 0 `trailing` is a `String` as well, so a caller who swaps two of those compiles without complaint. A reader of a call site also sees only `new SwitchableLambda(...)` and has to count argument types to know which screen it drives. The literal 0 and 1 carry no meaning, and the switch comment has to explain that `default` means mode 1.

I want two things. First, named values for the two modes, so the constructors, the switch and any caller that inspects `mode` say what they mean. Second, two static factories, `forReportSummary` and `forPriceFields`, that take the same parameter order. That order is content, label, text, scale, changedFlags, trailing, changedFlags2, which is the mode 0 order already. Each factory simply delegates to its constructor, so the stored fields end up identical to a direct constructor call. I also want each branch of `invoke` to become its own private method, so the two call paths can be read and changed separately instead of sharing one long switch.

I considered renaming the constructors' parameters or reordering the mode 1 constructor itself. Reordering would break every existing caller that passes arguments in today's order, and because several positions share a type, some of them would still compile and silently misbehave. That rules it out. Replacing the int with an enum was also tempting. But `mode` is a public final int, and something elsewhere may read it and compare it with 0 or 1. So I keep the field and its type, and the constants are plain `static final int` values equal to 0 and 1. That also lets them serve as `case` labels. The constructors stay public and unchanged in signature, and the factories are only additions.

Inside `invoke` I keep the exact behaviour. The switch still sends `MODE_REPORT_SUMMARY` to the summary path and everything else to the price path through `default`, as today. The composer is still cast before `changed` is touched. In the summary path `changed` is still unboxed with `intValue()`, and in the price path it is still cast and checked with `getClass()`. A non-`Integer` value therefore throws `ClassCastException` in both paths, as now. A null `changed` throws `NullPointerException` in both. The casts of `content` and `trailing` move into the helpers unchanged, together with their comments.

Here is an example. Take a price-fields lambda with label "Price", content function f, changedFlags 4, trailing function g, scale 1.5, text "9.99" and changedFlags2 2. Today a caller writes `new SwitchableLambda("Price", f, 4, g, 1.5, "9.99", 2)`. After the change the same object can also come from `forPriceFields(f, "Price", "9.99", 1.5, 4, g, 2)`. Either way `mode` is 1, and `invoke` calls `priceFields("Price", f, 4, g, 1.5, "9.99", composer, H.d_2.U(3))`, since 2 | 1 is 3.

For a summary lambda with product p, "Total", "12.50", 1.0, 6, "USD", 0, the constructor call and `forReportSummary` take those values in the same order. Both yield mode 0. Invoking calls `ReportSummary(p, "Total", "12.50", 1.0, 6, "USD", composer, H.d_2.U(1))`.

Some comments need mending. The header should mention the factories. The mode 0 javadoc's warning about matching by type should point callers to the factories instead. The switch comment should speak in terms of the named modes. I have not found existing callers of this class in other files. That fits the idea that it is mostly built by nearby screen code, but I still have to check any construction sites before relying on that.

A test should pin down a few things. Each factory should produce the same `mode`, `content`, `label`, `text`, `scale`, `changedFlags`, `trailing` and `changedFlags2` as the matching constructor. `MODE_REPORT_SUMMARY` and `MODE_PRICE_FIELDS` should equal the values the constructors store. `invoke` should still reach the right screen function with the flag value `changedFlags2 | 1` passed through `H.d_2.U`. A non-`Integer` `changed` argument should still fail with `ClassCastException` in both modes.

@@ -3,6 +3,8 @@
  * constructor sets 0 and invoke calls AccountScreens.ReportSummary; the second sets 1 and invoke
  * calls AccountScreens.priceFields. In both cases changedFlags goes over as an ordinary argument.
  * changedFlags2, with bit 0 set and passed through H.d_2.U, becomes the changed value.
+ * The static factories forReportSummary and forPriceFields take the same parameter order for both
+ * modes and are the preferred way to build an instance.
  */
 package app.ui.screens;
 
@@ -13,6 +15,10 @@
 
 public final class SwitchableLambda implements Function2<Object, Object, Object> {
     public final int mode;
+    /** Value of mode that makes invoke call AccountScreens.ReportSummary. */
+    public static final int MODE_REPORT_SUMMARY = 0;
+    /** Value of mode that makes invoke call AccountScreens.priceFields. */
+    public static final int MODE_PRICE_FIELDS = 1;
     /**
      * Typed Object because it holds a Product in mode 0 and a Function1 in mode 1. trailing likewise
      * holds a String or a Function1.
@@ -26,11 +32,25 @@
     public final int changedFlags2;
 
     /**
-     * Sets mode 0. The parameter order differs from the mode 1 constructor, so callers must match
-     * by type, not position.
+     * Builds a MODE_REPORT_SUMMARY instance. Same parameter order as forPriceFields.
+     */
+    public static SwitchableLambda forReportSummary(Product content, String label, String text, double scale, int changedFlags, String trailing, int changedFlags2) {
+        return new SwitchableLambda(content, label, text, scale, changedFlags, trailing, changedFlags2);
+    }
+
+    /**
+     * Builds a MODE_PRICE_FIELDS instance. Same parameter order as forReportSummary.
+     */
+    public static SwitchableLambda forPriceFields(Function1<Object, Object> content, String label, String text, double scale, int changedFlags, Function1<Object, Object> trailing, int changedFlags2) {
+        return new SwitchableLambda(label, content, changedFlags, trailing, scale, text, changedFlags2);
+    }
+
+    /**
+     * Sets MODE_REPORT_SUMMARY. The parameter order differs from the MODE_PRICE_FIELDS
+     * constructor; prefer forReportSummary and forPriceFields, which share one order.
      */
     public SwitchableLambda(app.data.responses.Product content, String label, String text, double scale, int changedFlags, String trailing, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_REPORT_SUMMARY;
         this.content = content;
         this.label = label;
         this.text = text;
@@ -41,10 +61,10 @@
     }
 
     /**
-     * Sets mode 1; here content and trailing must be Function1 instances.
+     * Sets MODE_PRICE_FIELDS; here content and trailing must be Function1 instances.
      */
     public SwitchableLambda(String label, Function1<Object, Object> content, int changedFlags, Function1<Object, Object> trailing, double scale, String text, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_PRICE_FIELDS;
         this.label = label;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -56,25 +76,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are ever assigned, so the default branch always means mode 1.
+        // Only MODE_REPORT_SUMMARY and MODE_PRICE_FIELDS are ever assigned, so the default branch
+        // always means MODE_PRICE_FIELDS.
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int changed1 = H.d_2.U(changedFlags2 | 1);
-                // The casts rely on the mode 0 constructor having stored a Product and a String;
-                // anything else throws ClassCastException.
-                AccountScreens.ReportSummary((Product) content, label, text, scale, changedFlags, (String) trailing, composerImpl, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int changed1 = H.d_2.U(changedFlags2 | 1);
-                // Unchecked casts back to Function1, matching what the mode 1 constructor stored.
-                AccountScreens.priceFields(label, (Function1<Object, Object>) content, changedFlags, (Function1<Object, Object>) trailing, scale, text, composerImpl, changed1);
-                return Unit.INSTANCE;
-            }
+            case MODE_REPORT_SUMMARY:
+                return invokeReportSummary((androidx.compose.runtime.Composer) composer, changed);
+            default:
+                return invokePriceFields((androidx.compose.runtime.Composer) composer, changed);
         }
     }
+
+    private Object invokeReportSummary(androidx.compose.runtime.Composer composerImpl, Object changed) {
+        ((Integer) changed).intValue();
+        int changed1 = H.d_2.U(changedFlags2 | 1);
+        // The casts rely on the MODE_REPORT_SUMMARY constructor having stored a Product and a
+        // String; anything else throws ClassCastException.
+        AccountScreens.ReportSummary((Product) content, label, text, scale, changedFlags, (String) trailing, composerImpl, changed1);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokePriceFields(androidx.compose.runtime.Composer composerImpl, Object changed) {
+        ((Integer) changed).getClass();
+        int changed1 = H.d_2.U(changedFlags2 | 1);
+        // Unchecked casts back to Function1, matching what the MODE_PRICE_FIELDS constructor stored.
+        AccountScreens.priceFields(label, (Function1<Object, Object>) content, changedFlags, (Function1<Object, Object>) trailing, scale, text, composerImpl, changed1);
+        return Unit.INSTANCE;
+    }
 }
